Callers that hold an image in a ByteBuffer are served worse than those with a stream or descriptor. There is no getOrientation overload taking the parser list, a ByteBuffer and a BufferPool, and the getType overload for buffers lets one parser's reads move the start point for the next, so a valid image can go unrecognised depending on parser order. Orientation should be available for buffers, with -1 for a null buffer or no answer. Both lookups should give every parser the data from the buffer's current position, and leave the caller's position, limit and byte order alone.

The header comment sets the rule for this class: every parser must see the data from its start. It then explains how that holds for streams, which reset to a mark, and for descriptors, which rewind around each attempt. It names a ByteBuffer as the third kind of input but says nothing about how that one gets back to the start, because it does not. The comment on the buffer overload of getType says so openly: the same buffer object goes to every parser, with no rewinding between calls.

The cause is a single line. The callback in that overload does nothing except return parser.getType(buffer), so whatever position a parser leaves behind is the position the next one begins at. A parser that uses only absolute reads does no harm. One that uses relative reads, which is the natural way to walk a header, shifts the start for everyone after it.

Take a buffer with position 0 and limit 12, and two parsers. The first reads four bytes with relative gets and answers UNKNOWN; the second would recognise the image from its first bytes. Under the present lines the second parser receives the buffer at position 4 with 8 bytes remaining, looks for a signature in the wrong place and probably answers UNKNOWN too. Swap the two parsers and the same buffer is recognised. With the new lines the second parser gets position 0 and all 12 bytes, so the order no longer decides whether the image is found.

The other half of the gap is orientation. The methods that take a buffer stop at getType, so someone holding a buffer has to wrap it in a stream first to learn the orientation. That is a chore each caller would do its own way, so it belongs here, next to the loop that already asks the parsers in turn.

For the restart I weigh two approaches. One is to remember the position and put it back in a finally block, which mirrors the reset used for streams. But a parser may also narrow the limit or switch the byte order, so three values need saving, and the limit has to go back before the position or the position call can be rejected. The other is to hand each parser its own view of the same bytes. A view carries its own position, limit and mark, so there is nothing to put back, even when a parser throws. I take the view.

A view has one trap. ByteBuffer.duplicate copies the position and limit but always starts out big-endian, whatever order the source has. If I passed the bare duplicate, a little-endian buffer would reach the parsers with its order changed, and a parser that relies on the caller's order would start to misread. So the view sets its order from the source, and this sits in one small helper that both lookups use. The bytes themselves are shared, so the cost per attempt is one small object and no copying of image data.

For orientation the parser call I can rest on is the one that takes an InputStream and a BufferPool. ImageHeaderParser may well offer something that takes a buffer directly, but that still has to be checked, and I do not want this method to depend on it. I therefore present the view as a stream, through a small private InputStream that reads from the buffer's position up to its limit. Copying the bytes into an array for a ByteArrayInputStream would also work, but it would duplicate the whole image in memory just to read a header.

It is tempting to create that stream once and delegate to the existing stream overload. The weakness is that a shared stream has one mark, and a parser that sets its own mark would move the point that the reset returns to. Building a fresh stream over a fresh view inside the callback avoids that altogether. If the first parser reads ten bytes, marks there and answers -1, the second still starts at the first byte, since it holds a different stream.

The stream has to follow the InputStream contract closely, because header parsers lean on its corners. A single read masks the byte with 0xFF, so a stored 0xFF comes back as 255 and cannot be mistaken for the -1 that signals the end. A bulk read of length zero returns 0 even at the end, and any other bulk read at the end returns -1. Otherwise it returns the smaller of the requested length and what remains. Skip never passes the limit and answers 0 for a zero or negative count.

Mark and reset are supported as well, since parsers probably get mark support from the streams they receive today and may count on it. I keep the marked position in a field instead of using the buffer's own mark, because a duplicate inherits the mark of its source, and a mark the caller once set has no business deciding where a parser's reset lands. The field starts at the stream's first byte, so a reset without an earlier mark goes back there. The read limit given to mark can be ignored, as the bytes stay available anyway.

The start is the buffer's position on entry and not index 0. With position 2 and limit 10, the orientation stream gives exactly 8 bytes, beginning with the one at index 2. Today's getType also starts its first parser at the current position, so this keeps that meaning and extends it to all the others. An empty buffer gives a stream that ends at once, and what to make of that is left to the parser. A null buffer gives -1, the value the loop's own comment uses when no parser answers.

One effect reaches callers of the existing method. After getType returns, their buffer stands where it stood before the call, whereas today it stays wherever the last parser left it. With the twelve-byte example, where the first parser moves four bytes, it ends at 0 where now it ends at 4 or beyond. Code that goes on to decode from the same buffer should be glad of this; code that relied on the moved position would depend on which parser happened to answer, which is hardly a contract. Parsers also receive a view and not the caller's own object, which matters only to something comparing identity.

Two comments stop being true and have to change: the one on the buffer overload of getType, which denies any restart, and the header comment, which should explain the buffer case beside the other two. The loops need no change, since orientation through a buffer is just another f_2 and type is still a g_2. Adding a third getOrientation overload makes no call with a typed argument ambiguous, because a ByteBuffer is neither an InputStream nor a descriptor rewinder.

Tests should pin the behaviour and not the mechanism. For type, a first parser that consumes bytes, narrows the limit and answers UNKNOWN, followed by one that records the position, limit and order it receives, on a little-endian buffer with a non-zero position; afterwards the caller's buffer must be unchanged, also when a parser throws. For orientation, parsers answering -1 and then 6 must give 6, with the second reading the same first byte as the first did, and a null buffer must give -1. A byte of 0xFF, a bulk read across the limit and a skip past the end cover the stream, and a direct buffer is worth including because it has no backing array.

@@ -3,8 +3,9 @@
  * first definite answer. Each public method wraps its input (a rewindable file descriptor, an
  * InputStream or a ByteBuffer) in a small callback: f_2 for orientation, g_2 for type. The private
  * loops c and g then call that callback once per parser. Every parser must see the data from its
- * start, so stream callbacks reset to a mark and descriptor callbacks rewind before and after each
- * attempt.
+ * start, so stream callbacks reset to a mark, descriptor callbacks rewind before and after each
+ * attempt, and buffer callbacks give each parser its own view of the buffer, which leaves the
+ * caller's buffer where it was.
  */
 package com.bumptech.glide.load;
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Reads the orientation from the bytes between the buffer's position and its limit. Each parser
+     * gets a new stream over its own view, so neither its reads nor a mark it sets can affect the
+     * next parser, and the position, limit and byte order of the given buffer do not change.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final BufferPool arrayPool) throws IOException {
+        // A null buffer gives -1, just as a null stream does.
+        if (buffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // The stream holds nothing but the view, so there is nothing to close afterwards.
+                InputStream is = new ByteBufferStream(viewOf(buffer));
+                return parser.getOrientation(is, arrayPool);
+            }
+        });
+    }
+
+    /**
      * Stops at the first parser that returns anything other than -1. For parsers returning -1 and
      * then 6, the answer is 6 and later parsers are not called. An empty list, or a list where
      * every parser returns -1, gives -1, and a parser's exception ends the loop.
@@ -150,7 +171,8 @@
     }
 
     /**
-     * The same buffer object is passed to every parser, with no rewinding between calls.
+     * Every parser gets its own view of the buffer, starting at the buffer's current position. The
+     * position, limit and byte order of the given buffer do not change.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -159,9 +181,18 @@
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
-            }
-        });
+                return parser.getType(viewOf(buffer));
+            }
+        });
+    }
+
+    /**
+     * Returns a buffer that shares the bytes of the given one but has its own position, limit and
+     * mark.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        // A duplicate is always big-endian at first, so the order has to be carried over.
+        return buffer.duplicate().order(buffer.order());
     }
 
     /**
@@ -193,4 +224,76 @@
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Presents the bytes between a buffer's position and its limit as a stream, without copying
+     * them first. Reading moves the position of the buffer it is given, so it should be given a
+     * view.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        // Kept here because a view inherits the mark of the buffer it was made from.
+        private int markedPosition;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            // A reset without an earlier mark goes back to the first byte.
+            this.markedPosition = buffer.position();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            // Masked so that a 0xFF byte is not taken for the end of the stream.
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * The read limit is ignored, since all bytes stay available.
+         */
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markedPosition);
+        }
+    }
 }
